The Kazakh AB user dictionary can be saved but never loaded. saveKazakhABUserDB writes words the user learned to a per-version file under the app data directory, but the loader has no matching way to read that file back into the engine. After a restart or an input switch, those words are lost to the engine even though they sit on disk. Add loading for this dictionary that uses the same file name the save writes and the same user dictionary slot the other user data goes into. The file name should also be available to callers.

Right now saveKazakhABUserDB builds its file name inline as "kazakhAB_V" + engineVersion + ".data" and writes userDBCopy there once the dirty flag is set. loadUserDB only reads names that come from getUserDataName, and every name that method builds starts with "user". So the Kazakh AB file is written but no loader in this class reads it. That is why the words a user teaches in that layout do not come back.

I want a loader that reads this file. It should be the mirror of the save and follow the same conventions as loadUserDB: the same "/data/data/<package>/" directory, the same version-specific slot, and the same reset of userDataChanged before loading. That way nothing is written back until setUserDataChanged is called again.

First, the file name has to live in one place. If the save keeps its inline concatenation and the loader builds its own copy, the two can drift apart, and the loader would silently read a file the save never writes. So I give the name its own public method, getKazakhABUserDataName, next to getUserDataName, and let saveKazakhABUserDB call it. The name stays exactly what the save writes today. On version 5 that is "kazakhAB_V5.data" and on version 3 it is "kazakhAB_V3.data", so files already on disk are still found. The Javadoc that described the name moves from the save to the new method. The save's own comment now points at that method and at the loader.

For the loader itself, loadKazakhABUserDB(Context) reads the bytes with FileUtils.readData and passes them to DWIMECore.dataAdd: slot 6 on version 1, 8 on version 3 and 7 on version 5. Those are the slots the user dictionary uses elsewhere in this class. When the file is missing or unreadable, readData probably returns null. Passing that null straight through to the same slot is what loadUserDB does in its fallback, which ends with dataAdd(7, null) on version 5. So I don't need a separate branch for the missing case. Any other engineVersion matches no branch and adds nothing, which matches how the other loaders treat unknown versions.

I considered folding the slot selection into a shared helper and rewriting loadUserDB around it. That would touch a method that already works. Its early return after real data exists only to keep the null calls from running, and a rewrite risks changing that order. Three short branches in the new method are easier to review.

Some edge cases. The name does not depend on language or type, so unlike loadUserDB the new method takes only a Context. On an unexpected version such as 2, getKazakhABUserDataName still returns "kazakhAB_V2.data", just as the save wrote before, but the loader adds no data. The userDataChanged Javadoc says the flag is cleared by loadUserDB and by each save that writes. The new loader clears it too, so I add it to that sentence. clearUserDB still skips this file because the name does not start with "user". I leave that alone, since changing what gets deleted is a separate decision.

Two examples show the change. Today on version 5, a user types in Kazakh AB, saveKazakhABUserDB writes "kazakhAB_V5.data", and on the next start nothing reads it, so slot 7 gets only what loadUserDB provides. With the new loader, calling loadKazakhABUserDB on version 5 reads that same file and adds its bytes to slot 7, and userDataChanged is false afterwards. On version 3 with no file present, the loader calls dataAdd(8, null), the same outcome as loadUserDB's fallback on that version.

A test should check that getKazakhABUserDataName returns "kazakhAB_V" followed by the engine version and ".data". It should check that a save followed by a load round-trips through the same path. It should also check that the loader resets the dirty flag, so a saveKazakhABUserDB right after loading returns true without writing. The caller that switches to the Kazakh AB layout probably needs to call the new loader where it now only saves. That still has to be checked outside this class.

@@ -66,6 +66,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * File name of the Kazakh AB user dictionary, taken from engineVersion alone, for example
+	 * "kazakhAB_V5.data" on version 5. It does not start with "user", so clearUserDB leaves it in
+	 * place.
+	 */
+	public static String getKazakhABUserDataName() {
+		return "kazakhAB_V" + engineVersion + ".data";
 	}
 
 	// Loads an asset file into the given engine slot unless it is already loaded there
@@ -547,8 +556,29 @@
 	}
 
 	/**
+	 * Reads the file saveKazakhABUserDB writes into the same version-specific user dictionary
+	 * slot: 6 for version 1, 8 for version 3, 7 for version 5. When the file can't be read, null
+	 * is passed to that slot. Like loadUserDB, it resets the dirty flag first.
+	 */
+	public static void loadKazakhABUserDB(Context context) {
+		userDataChanged = false;
+		String tmp = "/data/data/" + context.getApplicationInfo().packageName
+				+ "/";
+		byte[] data = FileUtils.readData(tmp + getKazakhABUserDataName());
+		if (engineVersion == 1) {
+			DWIMECore.dataAdd(6, data);
+		}
+		if (engineVersion == 3) {
+			DWIMECore.dataAdd(8, data);
+		}
+		if (engineVersion == 5) {
+			DWIMECore.dataAdd(7, data);
+		}
+	}
+
+	/**
 	 * Dirty flag shared by both save methods: set only by setUserDataChanged, and cleared by
-	 * loadUserDB and by each save that writes.
+	 * loadUserDB, loadKazakhABUserDB and by each save that writes.
 	 */
 	public static boolean userDataChanged = false;
 
@@ -580,9 +610,8 @@
 	}
 
 	/**
-	 * Same flow as saveUserDB, but the name comes from engineVersion alone, for example
-	 * "kazakhAB_V5.data" on version 5. The name does not start with "user", so clearUserDB leaves
-	 * it in place.
+	 * Same flow as saveUserDB, but the file name comes from getKazakhABUserDataName, and
+	 * loadKazakhABUserDB reads it back.
 	 */
 	public static boolean saveKazakhABUserDB(Context context) {
 		if (!userDataChanged)
@@ -592,8 +621,7 @@
 				+ "/";
 		byte[] data = DWIMECore.userDBCopy();
 		if (data != null) {
-			FileUtils.writeData(tmp + "kazakhAB_V"
-					+ engineVersion + ".data", data);
+			FileUtils.writeData(tmp + getKazakhABUserDataName(), data);
 			userDataChanged = false;
 			return true;
 		}
